The login form cannot be completed from the on-screen keyboard. Neither field says what the keyboard's action key should do, and nothing connects that key to moving on or logging in. A failed attempt shows its messages but leaves the user to find and tap the field to correct.

Next on the email should check it, then go to the password if it passes or show the error and stay. Done on the password should attempt the login. A failed attempt should focus the first invalid field, and an accepted one should drop focus so the keyboard closes. Messages, validation rules and the values passed to onLogIn stay as they are.

The two text fields each pass a KeyboardOptions that sets only the keyboardType, Email for one and Password for the other. Neither sets an imeAction, and neither passes keyboardActions. The action key therefore falls back to whatever the platform and the installed keyboard choose, and no code here ties it to the form. For a form of two fields that people fill in often, this is a real gap, because the user has to leave the keyboard twice: once to reach the password and once to start the login.

The second half of the gap is in submit. It recomputes emailError and passwordError, and if either is set it simply ends. The messages appear, but focus stays wherever it was. If the user starts from the password and the email is wrong, the cursor remains in the password while the correction is needed in the other field.

Both halves belong to one flow, so I solve them together. Once Done runs submit, a failure has to lead somewhere useful, otherwise the user presses Done and sees no movement at all. Once submit can move focus, the fields need focus handles, and those same handles serve the Next key.

I use one FocusRequester per field plus the LocalFocusManager. The alternative for Next is focusManager.moveFocus with a direction, which needs no handle for the password. I prefer the explicit handle because submit needs to name a specific field anyway, and a direction depends on whatever happens to sit between the two fields. A named target keeps working if somebody later puts another focusable control there.

The handles are held with remember and not rememberSaveable. They carry no user data, and a recreated screen can build new ones without losing anything. The typed text and the error messages stay in saveable state as they are now.

For Next I have to decide whether to check the email or just move on. Pressing Next is the user's statement that the email is finished, so it is the earliest sensible moment to report a problem with it. If the email fails, focus stays, because the failing field is the one the user is already in, and sending them on would only mean bringing them back after Done. This does not trap anyone, since tapping the password field still works.

That decision means the email rule is needed in two places, so I move it out of submit into a local checkEmail function that sets emailError and returns whether it is null. The order inside stays the same, with the empty check first and CredentialRules.isValidEmail second, and the texts are unchanged. I give the password a matching checkPassword, so that submit reads as two checks followed by one decision.

One detail matters in submit: both checks must run before the decision. Writing checkEmail() && checkPassword() would short-circuit, and a form with two empty fields would then show only the email message. At present such an attempt marks both fields, so I store each result in its own variable first and only then choose where focus goes.

Take an email of three spaces and a password of "x". Today the email trims to an empty string, emailError becomes "Enter an email address.", passwordError becomes null, onLogIn is not called and focus does not move. With the new code the two error values are the same and onLogIn is still not called, but emailFocus.requestFocus() runs, so the cursor lands in the email field. If the user had pressed Next on that email before reaching the password, the same message would already have appeared at that point.

Now take an address that passes the rule, with spaces around it, and an empty password. Today emailError is null, passwordError is "Enter your password." and nothing else happens. With the new code the messages are identical and focus goes to the password. When the password is then filled in, for example with a single space, both checks pass and onLogIn receives the trimmed address and the untrimmed password, exactly as it does today.

On an accepted attempt I call focusManager.clearFocus() before onLogIn. Giving onKeyboard handlers of my own replaces the default handling of Done, so without this the keyboard would stay open during the login. It also helps afterwards: formError is shown above the log-in button, and an open keyboard would probably cover that part of a small screen. Clearing focus first also means that a caller which navigates away directly from onLogIn leaves no focused field behind.

The isBusy check at the top of submit gains importance. Until now it only repeated the button's disabled state, as its comment says. The Done key has no disabled state, so this check is now the only thing that stops a second onLogIn while a login is running. A Done press during that time does nothing, so it neither changes an error nor moves focus. I rewrite the comment, because describing the check as a mere repetition would invite somebody to delete it.

There is one visible consequence for people who never use the action key. Tapping the log-in button with an invalid field now focuses that field, which normally opens the keyboard. I think that is right, because the next step is to type there, and it is why the behaviour belongs in submit and not only in the Done handler. The signature of LoginScreen does not change, so callers need no adjustment. I also update the file comment and the KDoc, since the file comment names the button as the only thing that runs submit.

A Compose UI test should pin the flow with performImeAction. Next on an empty email shows "Enter an email address." and keeps the email focused, while Next on a valid one focuses the password. Done with both fields empty shows both messages and focuses the email, and Done with only the password empty keeps focus on the password. Done with valid input calls onLogIn exactly once with the trimmed email and leaves neither field focused. With isBusy set to true, Done must not call onLogIn at all. It is also worth checking on a small device that the focused field scrolls into view.

@@ -2,10 +2,11 @@
  * Renders the email-and-password login form in a scrolling column, layered over a decorative
  * background pinned to the bottom of the screen. Field text, per-field error messages and password
  * visibility live in saveable state, so they are restored after the screen is recreated. The
- * log-in button runs the nested submit function, which validates locally and calls onLogIn only
- * when both fields pass. The caller owns busy and form-level error state through isBusy and
- * formError. Back is routed to onBack from both the system back gesture and the on-screen back
- * button.
+ * log-in button and the keyboard's Done key both run the nested submit function, which validates
+ * locally and calls onLogIn only when both fields pass. The keyboard's Next key leads from the
+ * email to the password, and a failed attempt moves focus to the first invalid field. The caller
+ * owns busy and form-level error state through isBusy and formError. Back is routed to onBack from
+ * both the system back gesture and the on-screen back button.
  */
 package com.caldatia.app.ui.auth
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
@@ -42,13 +44,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -74,6 +81,11 @@
  * Validation is local: the email must have the shape accepted by [CredentialRules];
  * the password only has to be non-empty. [formError] is an error supplied by the
  * caller and is shown above the log-in button.
+ *
+ * The form can be completed from the keyboard. Next checks the email and continues to the
+ * password once it passes; Done on the password does the same as the log-in button. An
+ * attempt that fails validation focuses the first invalid field, and one that passes
+ * clears focus, which closes the keyboard, before [onLogIn] is called.
  */
 @Composable
 fun LoginScreen(
@@ -98,13 +110,15 @@
     val emailError = rememberSaveable { mutableStateOf<String?>(null) }
     val passwordError = rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Local function that reads the current state values and isBusy each time it runs. Both field
-    // errors are recomputed on every call, so a failed attempt marks every invalid field at once,
-    // not only the first.
-    fun submit() {
-        // Repeats the button's disabled check. A call made while busy returns without clearing or
-        // setting any error.
-        if (isBusy) return
+    // Focus handles for the two fields. They hold no user data, so plain remember is enough and a
+    // recreated screen simply gets new ones.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Recomputes the email error from the current text and returns true when the email passes.
+    // Shared by submit and the email field's Next key.
+    fun checkEmail(): Boolean {
         val normalizedEmail = email.value.trim()
         // The empty check comes first, so whitespace-only input such as "   " trims to "" and gets
         // the "Enter an email address." message instead of the validity message.
@@ -113,10 +127,37 @@
             !CredentialRules.isValidEmail(normalizedEmail) -> "Enter a valid email address."
             else -> null
         }
+        return emailError.value == null
+    }
+
+    // Recomputes the password error and returns true when the password passes.
+    fun checkPassword(): Boolean {
         // The password is not trimmed. A single space counts as non-empty and passes.
         passwordError.value = if (password.value.isEmpty()) "Enter your password." else null
-        if (emailError.value == null && passwordError.value == null) {
-            onLogIn(normalizedEmail, password.value)
+        return passwordError.value == null
+    }
+
+    // Local function that reads the current state values and isBusy each time it runs. It is run by
+    // the log-in button and by the password field's Done key.
+    fun submit() {
+        // The Done key has no disabled state, so this check is what stops it during a login. For
+        // the button it only repeats the disabled check. A call made while busy returns without
+        // touching focus or any error.
+        if (isBusy) return
+        // Both checks run before either result is used, so a failed attempt marks every invalid
+        // field at once, not only the first.
+        val emailPassed = checkEmail()
+        val passwordPassed = checkPassword()
+        when {
+            // Focus goes to the first invalid field in screen order, ready for the correction.
+            !emailPassed -> emailFocus.requestFocus()
+            !passwordPassed -> passwordFocus.requestFocus()
+            else -> {
+                // Dropping focus closes the keyboard, so it does not stay open over the form while
+                // the login runs or when the caller answers with a formError.
+                focusManager.clearFocus()
+                onLogIn(email.value.trim(), password.value)
+            }
         }
     }
 
@@ -208,11 +249,26 @@
                     email.value = it
                     emailError.value = null
                 },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 58.dp)
+                    .focusRequester(emailFocus),
                 textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
                 placeholder = { Text("Email address", color = MutedText, fontSize = 14.sp) },
                 leadingIcon = { Icon(Icons.Outlined.Email, contentDescription = null, tint = MutedText) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                // Next reports an email problem while the user is still in this field. Focus moves
+                // on to the password only when the email passes.
+                keyboardActions = KeyboardActions(
+                    onNext = {
+                        if (checkEmail()) {
+                            passwordFocus.requestFocus()
+                        }
+                    },
+                ),
                 shape = RoundedCornerShape(14.dp),
                 colors = signUpFieldColors(),
                 isError = emailError.value != null,
@@ -229,13 +285,24 @@
                     password.value = it
                     passwordError.value = null
                 },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 58.dp)
+                    .focusRequester(passwordFocus),
                 textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
                 placeholder = { Text("Password", color = MutedText, fontSize = 14.sp) },
                 leadingIcon = { Icon(Icons.Outlined.Lock, contentDescription = null, tint = MutedText) },
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None
                 else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done is the same attempt as a tap on the log-in button, including the checks and
+                // the focus handling in submit.
+                keyboardActions = KeyboardActions(
+                    onDone = { submit() },
+                ),
                 shape = RoundedCornerShape(14.dp),
                 colors = signUpFieldColors(),
                 isError = passwordError.value != null,
